The tab registry can only create pages and hand them out. Nothing can ask whether a page exists without creating it, find which tab a page instance or page class belongs to, or list which tabs are cached. Nothing can drop cached pages either, so a page from a torn-down activity is returned again forever. Today the only way to reset the registry is to reach into its private map by reflection, which is what the tests do. The registry should support these read-only lookups and a supported way to release one cached page or all of them.

The class holds a static map, fragmentPerId, from tab index to the page fragment created for that index. createTab looks in the map first. On a miss it builds the page by reflection from tabClasses and stores it. From then on the same instance comes back for that index for the life of the process. getCurrentTab reads the view pager's current item and looks it up in that same map. The registry can do only two things: create-or-return, and look up the current pager position.

Several callers need more than that. The test base clears the registry by fetching the private static field fragmentPerId through reflection and calling clear on it. That works only while the field keeps its name and type, and it shows there is no supported way to reset the cache. The same need exists outside tests. The map is static, so if the activity is destroyed and rebuilt, createTab keeps handing back fragment objects that belonged to the old activity. A caller that wants fresh pages has no way to ask for them.

The read side has gaps too. To find out whether a tab has been created, a caller today has to call createTab, and that creates the page if it is missing. That call has a side effect the caller may not want. There is also no reverse mapping. Code holding a page instance, or just a page class, cannot learn its tab index without hard-coding one of the *_INDEX constants next to the class. The constants and the order of tabClasses are tied only by a comment saying the positions match.

So I want four read-only queries and two release operations, all kept inside this class because they all act on its registry. The queries are: the index of a page class in tabClasses, the index under which a page instance is cached, the cached page at an index without creating it, and whether an index is cached. I also want a sorted copy of the cached indices, which is handy for tests and diagnostics. The release operations are releaseTab for one index and releaseAllTabs for everything.

The class-to-index lookup, getTabIndexForClass, never touches the map. It only walks tabClasses and compares with equals, so it does not need to be synchronized. It returns -1 for a null or unknown class, following the usual indexOf convention. For example, getTabIndexForClass(PageLibrary.class) gives 2, which equals LIBRARY_INDEX. getTabIndexForClass(String.class) gives -1.

The instance-to-index lookup walks fragmentPerId.entrySet() and compares with ==, not equals. The question is "is this exact object the one the registry hands out", and a fragment subclass could in principle override equals. It must be synchronized on the class, like everything else that touches the map. That keeps the comment on fragmentPerId true, and I extend that comment to say that entries leave the map only through the two release methods.

One edge case needs care. When the index is out of range or instantiation fails, createTab returns a new PageNowPlayingOneTrackViewFragment that is never put in the map. The existing comment already says so. With reverse lookup, that fallback page must report -1 rather than 0, even though it is the same class as tab 0. Identity comparison gives exactly that. I extend the fallback comment so the next reader knows getTabIndexForFragment treats such a page as unknown.

I considered overloading one name, getTabIndex, for both a Class and a Fragment argument. I decided against it. A caller passing a literal null would get an ambiguous-call compile error, and the two lookups answer different questions: position in the fixed tab order versus membership in the live cache. Separate names make that clear.

getExistingTab is just fragmentPerId.get(index) under the class lock. It returns null for an index that was never created, was released, or is out of range, negative indices included. A HashMap lookup with a missing key returns null and does not throw. isTabCreated is the matching containsKey. With these, getCurrentTab can call getExistingTab instead of reading the map directly. Its behaviour stays the same, and its comment now says that a released position also gives null.

releaseTab removes one entry and returns what was removed, or null. releaseAllTabs clears the map. Neither detaches the fragment from a fragment manager, and they should not try. This class never had a FragmentManager, and the pager adapter probably holds its own references through the support library's adapter machinery. Releasing therefore affects only what createTab returns next, and the documentation says so. A test can then call releaseAllTabs instead of clearing fragmentPerId by reflection. I leave the field name and type unchanged, so the existing reflective clear in the test base keeps compiling and working.

Here is a concrete sequence. After createAllTabs, getCreatedTabIndices() gives [0, 1, 2, 3]. getTabIndexForFragment(createTab(ctx, 1)) gives 1. After releaseTab(1), getExistingTab(1) and isTabCreated(1) give null and false, and getCreatedTabIndices() gives [0, 2, 3]. If the pager sits on position 1 at that point, getCurrentTab returns null, as it does today for a never-created position. The next createTab(ctx, 1) builds a new PageSongList instance. The old instance now gives -1 from getTabIndexForFragment, and the new one gives 1.

A second example covers the fallback page. createTab(null, 7) returns a PageNowPlayingOneTrackViewFragment. Because 7 is at least tabClasses.length, it skips the try block entirely and nothing is reported. getTabIndexForFragment on that object gives -1, while getTabIndexForClass(PageNowPlayingOneTrackViewFragment.class) gives 0. The two answers correctly disagree.

Nothing existing changes. createTab, createAllTabs, getTabTitle, getCurrentTabIndex and the index constants keep their signatures and results. The negative-index path in createTab still goes through the caught array exception and is still reported through handleNonFatalException. getCreatedTabIndices returns a sorted ArrayList copy, so callers cannot mutate the registry through it. That needs imports for ArrayList, Collections and List. The class header comment is rewritten to describe the new lookups and the release lifecycle. Its old wording, that later requests always return the same instance, would no longer be true.

A test should pin down several things. Releasing an index makes the next createTab return a different instance. getTabIndexForFragment returns -1 for the fallback page and for a released page. getTabIndexForClass agrees with each *_INDEX constant for every entry in tabClasses. getCreatedTabIndices is sorted and is a detached copy. getExistingTab never causes a page to be created.

@@ -1,16 +1,23 @@
 /*
  * Keeps a static registry of the four main tab pages by index. Each page fragment is created
- * lazily by reflection and cached in a map, so later requests return the same instance. Titles
- * come from a string array resource at the same index. The current-tab helpers read the activity
- * singleton's view pager and look its position up in that cache, so they only find pages already
- * created through createTab or createAllTabs.
+ * lazily by reflection and cached in a map, so later requests return the same instance until it is
+ * released. Titles come from a string array resource at the same index. Besides creating pages,
+ * the registry can be queried without creating anything: a page class or a cached page instance
+ * can be mapped back to its index, and the cached page at an index (or the set of indices already
+ * cached) can be read. Released pages are dropped from the cache so the next createTab builds a
+ * fresh instance. The current-tab helpers read the activity singleton's view pager and look its
+ * position up in that cache, so they only find pages already created through createTab or
+ * createAllTabs and not released since.
  */
 package za.torridor.musicplayer.generics;
 
 import android.content.res.TypedArray;
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import za.torridor.musicplayer.R;
@@ -31,7 +38,8 @@
 	public static final int EQUALIZER_INDEX = 3;
 
 	/**
-	 * Cache keyed by tab index; every method that touches it is synchronized on the class.
+	 * Cache keyed by tab index; every method that touches it is synchronized on the class. Entries
+	 * leave it only through releaseTab or releaseAllTabs.
 	 */
 	private static Map<Integer, AbstractMusicPlayerEliteFragment> fragmentPerId = new HashMap<>();
 
@@ -52,6 +60,23 @@
 	{
 		return tabClasses.length;
 	}// getTabCount method
+
+	/**
+	 * Returns the position of the given page class in the tab order, or -1 when the class is not
+	 * one of the tab pages (or is null). Nothing is created or cached.
+	 */
+	public static int getTabIndexForClass(final Class<? extends Fragment> tabClass)
+	{
+		if (tabClass != null)
+		{
+			for (int i = 0; i < tabClasses.length; i++)
+			{
+				if (tabClasses[i].equals(tabClass))
+					return i;
+			}
+		}
+		return -1;
+	}// getTabIndexForClass method
 
 	public static synchronized void createAllTabs(final AbstractMusicPlayerEliteActivity context)
 	{
@@ -86,9 +111,23 @@
 			}
 		}// if index valid
 		// Fallback for an out-of-range index or a failed instantiation; it is not cached, so each
-		// such call returns a new fragment.
+		// such call returns a new fragment and getTabIndexForFragment reports -1 for it.
 		return new PageNowPlayingOneTrackViewFragment();
 	}// createTab method
+
+	/**
+	 * Returns the cached page at the given index without creating it, or null when that index has
+	 * not been created yet, has been released, or is out of range.
+	 */
+	public static synchronized AbstractMusicPlayerEliteFragment getExistingTab(final int index)
+	{
+		return fragmentPerId.get(index);
+	}// getExistingTab method
+
+	public static synchronized boolean isTabCreated(final int index)
+	{
+		return fragmentPerId.containsKey(index);
+	}// isTabCreated method
 
 	public static String getTabTitle(final AbstractMusicPlayerEliteActivity context, final int index)
 	{
@@ -118,6 +157,24 @@
 		}
 	}// getTabTitle method
 
+	/**
+	 * Drops the cached page at the given index so that the next createTab call builds a new
+	 * instance. The fragment itself is not detached from any fragment manager; that remains the
+	 * caller's job. Returns the released fragment, or null when nothing was cached there.
+	 */
+	public static synchronized AbstractMusicPlayerEliteFragment releaseTab(final int index)
+	{
+		return fragmentPerId.remove(index);
+	}// releaseTab method
+
+	/**
+	 * Drops every cached page, for example when the activity that hosted them is recreated.
+	 */
+	public static synchronized void releaseAllTabs()
+	{
+		fragmentPerId.clear();
+	}// releaseAllTabs method
+
 	public static synchronized Integer getCurrentTabIndex()
 	{
 		CustomViewPager viewPager;
@@ -137,11 +194,41 @@
 		viewPager = AbstractMusicPlayerEliteActivity.getInstance().getViewPager();
 		if (viewPager != null)
 		{
-			// Null when the pager's current position was never created through createTab.
-			return fragmentPerId.get(viewPager.getCurrentItem());
+			// Null when the pager's current position was never created through createTab, or was
+			// released since.
+			return getExistingTab(viewPager.getCurrentItem());
 		}
 		else
 			return null;
 	}// getCurrentTab method getter
 
+	/**
+	 * Returns the index under which the given page instance is cached, or -1 when it is not a
+	 * cached page. Instances are compared by identity, so the uncached fallback page that
+	 * createTab returns for a bad index, or a page that has been released, gives -1.
+	 */
+	public static synchronized int getTabIndexForFragment(final Fragment fragment)
+	{
+		if (fragment != null)
+		{
+			for (final Map.Entry<Integer, AbstractMusicPlayerEliteFragment> entry : fragmentPerId.entrySet())
+			{
+				if (entry.getValue() == fragment)
+					return entry.getKey();
+			}
+		}
+		return -1;
+	}// getTabIndexForFragment method
+
+	/**
+	 * Returns the indices that currently have a cached page, in ascending order. The list is a
+	 * copy and does not follow later changes to the registry.
+	 */
+	public static synchronized List<Integer> getCreatedTabIndices()
+	{
+		final List<Integer> indices = new ArrayList<>(fragmentPerId.keySet());
+		Collections.sort(indices);
+		return indices;
+	}// getCreatedTabIndices method
+
 }// TabHelper class
